The flashlight screen reacts to torch reports from every camera on the device. On a phone with more than one flash, a torch switched on through another camera flips this screen's icon, its stored on/off state and its analytics event. Also, when the camera the screen drives is taken by another app, nothing happens: the button still looks usable and the icon can still say "on". The screen should be able to follow one chosen camera only, and show that the light is off and cannot be used while that camera is unavailable. Screens that pass no camera must keep working exactly as they do now.

Today the torch callback trusts every report it gets. `onTorchModeChanged` checks that `cameraId` is not null and then never looks at it again. It copies `enabled` into `torchOn`, hides the spinner and enables `mLightButton` if the spinner is still showing, sets the `du` or `dw` drawable, shows or hides the diffuse view and logs `LightOn` or `LightOff`. `onTorchModeUnavailable` only checks its argument. The comment above the id check already says that any camera updates the screen. The header comment says the unavailable callback changes nothing.

That causes two problems. `CameraManager` sends torch callbacks for every camera that has a flash unit. On a device with a front and a back flash, a report about the camera this screen does not drive still overwrites `torchOn`. Because the click listener toggles from `torchOn`, the next tap can ask for the wrong state. The second problem is the missing handling of unavailability. When another app opens the camera, the system reports the torch as unavailable. The screen keeps an enabled button and possibly the "on" icon, even though tapping cannot work.

I want a listener that can be told which camera it follows, while the existing one-argument constructor behaves exactly as before. So I add a `targetCameraId` field. The old constructor delegates with `null`, meaning "follow every camera", which is today's behaviour. A second constructor takes the id. The activity builds the listener with only `this`, so it keeps getting the current behaviour until it chooses to pass the id it uses for `setTorchMode`. A small private `isTrackedCamera` helper answers whether a report concerns this screen: true when there is no target, otherwise a plain `equals`. The target has already passed the null check, so calling `equals` on the target cannot throw.

In `onTorchModeChanged`, reports about other cameras return right after the null check. They touch nothing: no `torchOn` write, no view change, no analytics event. I considered still letting them clear the spinner, but a report about a different camera says nothing about whether ours is ready, so leaving the spinner alone is correct. I also fix the comment above the check, which would otherwise be false.

For `onTorchModeUnavailable`, I act only when a target is set and matches. With no target, the listener cannot know which camera the screen depends on. Reacting to any camera becoming unavailable would disable the button even while the screen's own camera works. Keeping that path a no-op also keeps the one-argument constructor identical to today.

When the tracked camera becomes unavailable, the obvious choices are to hide the spinner and disable the button, or to show the spinner again. The first creates a trap: when the camera comes back, the system calls `onTorchModeChanged`, but the existing code re-enables `mLightButton` only while `mProgressBar` is `VISIBLE`. The button would stay disabled for good. Showing the spinner again and disabling the button reuses the recovery path already there. The next matching `onTorchModeChanged` hides the spinner and enables the button, as it does on first start, and I do not have to change that code. I also set `torchOn` to false and show the off icon `dw` with the diffuse view `INVISIBLE`, matching the off branch. Then the screen never shows "on" for a torch it cannot control.

I deliberately do not log to `Analytics` in the unavailable case. Logging `LightOff` would count an event the user did not cause. Inventing a new event name would change what the analytics backend receives. When the camera returns, the ordinary change callback logs as usual.

For missing views, I follow the file's own pattern. Each of `mProgressBar`, `mLightButton`, `lightIcon` and `thirdView` is read into a local. If the local is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property names the file already uses ("mLightDiffuse" for `thirdView`, "mLightIcon" for `lightIcon`) and then `throw null`. That keeps the failure messages consistent with the change callback.

Two examples with target "0". First, the system reports `onTorchModeChanged("1", true)`. Today `torchOn` becomes true, the icon becomes `du`, the diffuse view turns `VISIBLE` and `LightOn` is logged. With the change, the call returns at once and the screen keeps whatever state camera "0" last reported. With the one-argument constructor, the same call still does all four things, as now.

Second, `onTorchModeUnavailable("0")` arrives while the torch is on. Today nothing changes. With the change, `torchOn` becomes false, `mProgressBar` becomes `VISIBLE`, `mLightButton` is disabled, the icon is `dw` and the diffuse view is `INVISIBLE`. A later `onTorchModeChanged("0", false)` sees the visible spinner and sets it `GONE`. It enables the button, keeps the `dw` icon and logs `LightOff`. `onTorchModeUnavailable("1")` under the same target does nothing.

The header comment has to describe the two modes, so I rewrite its last sentence. A test should pin down several things. With no target, both callbacks behave as before for any id, including the unavailable callback leaving every view untouched. With a target, a non-matching change leaves `torchOn` and the views unchanged and logs nothing. A matching unavailable report produces the spinner-visible, button-disabled, off-icon state. A following matching change report enables the button again. The activity probably still has to pass its camera id to benefit, which I leave for a separate change there.

@@ -2,8 +2,11 @@
  * Keeps FlashLightActivity's screen in step with the torch state that CameraManager reports. On
  * each onTorchModeChanged it stores the reported state in torchOn, and while the progress spinner
  * is still visible it hides it and enables the light button. It then sets one of two icons, shows
- * or hides the diffuse view, and logs LightOn or LightOff to Analytics. onTorchModeUnavailable
- * only checks its argument and changes nothing.
+ * or hides the diffuse view, and logs LightOn or LightOff to Analytics. A listener built with a
+ * camera id ignores reports about every other camera, and when that camera becomes unavailable it
+ * shows the progress spinner again, disables the light button and shows the off icon until the
+ * next onTorchModeChanged for it. A listener built without an id follows every camera, and its
+ * onTorchModeUnavailable only checks its argument and changes nothing.
  */
 package app.flashlight;
 
@@ -25,16 +28,31 @@
 
     public final FlashLightActivity activity;
 
+    // The camera whose torch this screen follows, or null to follow every camera.
+    public final String targetCameraId;
+
     public TorchStateListener(FlashLightActivity flashLightActivity) {
+        this(flashLightActivity, null);
+    }
+
+    public TorchStateListener(FlashLightActivity flashLightActivity, String targetCameraId) {
         super();
         this.activity = flashLightActivity;
+        this.targetCameraId = targetCameraId;
+    }
+
+    private boolean isTrackedCamera(String cameraId) {
+        return this.targetCameraId == null || this.targetCameraId.equals(cameraId);
     }
 
     @Override
     public final void onTorchModeChanged(String cameraId, boolean enabled) {
-        // The id is never compared, so a change on any camera reported by the callback updates
-        // this screen.
+        // Without a target id every camera reported by the callback updates this screen; with one,
+        // reports about other cameras leave torchOn, the views and Analytics untouched.
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        if (!isTrackedCamera(cameraId)) {
+            return;
+        }
         FlashLightActivity flashLightActivity = this.activity;
         // torchOn is written first, so the click listener's next toggle uses the state the system
         // reported rather than the one it asked for.
@@ -104,5 +122,43 @@
     @Override
     public final void onTorchModeUnavailable(String cameraId) {
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        // Without a target id the listener cannot tell which camera the screen relies on, so it
+        // keeps ignoring these reports.
+        if (this.targetCameraId == null || !this.targetCameraId.equals(cameraId)) {
+            return;
+        }
+        FlashLightActivity flashLightActivity = this.activity;
+        flashLightActivity.torchOn = false;
+        // Showing the spinner again lets the next onTorchModeChanged for this camera hide it and
+        // enable the button once the torch is usable.
+        View progressBar = flashLightActivity.mProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
+            throw null;
+        }
+        View lightButton = flashLightActivity.mLightButton;
+        if (lightButton != null) {
+            lightButton.setEnabled(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mLightButton");
+            throw null;
+        }
+        ImageView imageView = flashLightActivity.lightIcon;
+        if (imageView != null) {
+            Resources resources = flashLightActivity.getResources();
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.dw, null));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mLightIcon");
+            throw null;
+        }
+        View lightDiffuse = flashLightActivity.thirdView;
+        if (lightDiffuse != null) {
+            lightDiffuse.setVisibility(View.INVISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mLightDiffuse");
+            throw null;
+        }
     }
 }
